The WebView provider hook skips API level 23. Devices on 22 and on 24 to 26 get a fresh provider instance written into WebViewFactory, and so do devices on 27 and up. On 23 the method only logs the SDK level and returns. Those devices therefore never get the behaviour that every WebView screen relies on when it calls the hook.

API 23 should be handled the same way as 24 to 26. The four branches also repeat the same reflective steps almost line for line, so a version-specific fix currently has to be copied into several places. That repetition should go.

Today hookWebView picks a branch from Build.VERSION.SDK_INT. At O_MR1 and above it calls the provider class's static create method. For `sdkInt > 23` it uses the provider class's constructor that takes a WebViewDelegate. At LOLLIPOP_MR1 it does the same through getFactoryClass. At LOLLIPOP it calls newInstance on the factory class. The comment at the top of the method says it plainly: at 23, or below 21, no branch runs, o stays null and nothing is written. The gap at 23 comes from the strict comparison `sdkInt > 23`. The 24-to-26 path starts one level too late.

Take a device on API 23. Under the present lines the log shows "hookWebView Build.VERSION.SDK_INT=23", every branch test fails, o remains null, and sProviderInstance is never touched. The screens that open a WebView all call HookUtils.hookWebView() first, so they behave differently on that one release than on its neighbours.

Under the new lines the same device falls into a branch guarded by `sdkInt >= Build.VERSION_CODES.M`. That branch calls the private static getProviderClass getter and builds the provider through its public constructor taking a WebViewDelegate. It logs "hookWebView sProviderInstance=" followed by the instance and writes it into the field. An API 25 device takes exactly the same branch as before and sees the same calls in the same order, with the same log text. The getter name for 23 is probably getProviderClass, as on 24 to 26. Its absence on some build would end in NoSuchMethodException, which the existing catch block already logs and prints, leaving the field untouched. That is no worse than today's silent skip.

Just changing `> 23` to `>= M` would fix the gap, but it would leave the real awkwardness in place. The O_MR1, 24-to-26 and LOLLIPOP_MR1 paths each repeat the same steps. They fetch a private static getter, make it accessible and invoke it with the Class as receiver. They look up android.webkit.WebViewDelegate, reach its no-argument constructor through getDeclaredConstructor and setAccessible, and build one. Two of them then look up the one-argument constructor and log the result. Each copy carries numbered locals like factoryClass3, cons4 and sProviderInstance3, which only exist to avoid name clashes. So I split those steps into three private static helpers. One invokes a named class getter on WebViewFactory. One builds a WebViewDelegate through its no-argument constructor. One builds a provider through its delegate-taking constructor and logs the result. The branches then shrink to one or two lines each and differ only in what actually differs between releases: the getter name and whether create or a constructor is used.

I keep the helpers private. They throw Exception, so any reflective failure still reaches the single catch in hookWebView, and the log and printStackTrace behaviour is unchanged. The public method keeps its name and signature, so the four activity call sites compile and behave as before on every level except 23. The API 23 change is the one callers will notice.

The `cons2 != null` and `cons4 != null` checks go away. getConstructor never returns null; it throws NoSuchMethodException, and the old comment already said so. Dropping them changes no outcome. The explanation about getConstructor throwing moves with the constructor lookup into the helper, and so does the note that Method.invoke ignores the receiver for a static method. The note about reaching a non-public no-argument constructor moves too. That keeps every existing explanation attached to the code it describes.

The order of reflective calls inside each branch stays as it was. In the delegate-constructor path the getter is invoked first, then WebViewDelegate is loaded, then the provider constructor is looked up, then the delegate is built, then the provider. A failure at any step raises the same exception type as now. The LOLLIPOP branch still calls Class.newInstance on whatever getFactoryClass returns, now through the shared getter helper. The O_MR1 branch still invokes create with a null receiver and does not log the instance itself, exactly as before. Only the common write step afterwards logs o.toString().

Two comments have to change. The one opening hookWebView must now say the branches are 27 and up, 23 to 26, exactly 22, or exactly 21, and that only below 21 does nothing run. The 24-to-26 wording becomes 23-to-26. The class header still holds: it speaks of four construction paths and of each path resolving the class through a private static getter, and both remain true.

Edge cases are few. Below 21 nothing changes: WebViewDelegate does not exist there, and no branch runs. At exactly 23 the new path may meet a provider class whose delegate constructor differs. That would be caught and logged like any other reflective failure. Each successful call still writes a fresh instance, as the header says. I am deliberately not adding any memo of an earlier write, because that would change what repeated calls from the activities do.

A test should pin the branch selection per SDK level, most likely under a framework that can fake Build.VERSION.SDK_INT. Level 23 must now reach getProviderClass and attempt the delegate constructor. Levels 24 to 26 must still do so. Level 22 must use getFactoryClass with a delegate, 21 must use getFactoryClass with newInstance, and 20 must write nothing. A second check worth having is that a missing getter at any level leaves sProviderInstance unchanged and does not throw out of hookWebView.

@@ -18,8 +18,8 @@
     private static final String SUB_TAG = "HookUtils";
 
     public static void hookWebView() {
-        // The API level read here selects the branch: 27 and up, 24 to 26, exactly 22, or exactly
-        // 21. At 23, or below 21, no branch runs, o stays null and nothing is written.
+        // The API level read here selects the branch: 27 and up, 23 to 26, exactly 22, or exactly
+        // 21. Below 21 no branch runs, o stays null and nothing is written.
         int sdkInt = Build.VERSION.SDK_INT;
         Utils.log("HookUtils", "hookWebView Build.VERSION.SDK_INT=" + sdkInt);
         try {
@@ -29,52 +29,16 @@
             // create(WebViewDelegate) method, invoked with a null receiver, rather than from a
             // constructor.
             if (sdkInt >= Build.VERSION_CODES.O_MR1) {
-                Method getProviderClassMethod2 = WebViewFactoryClass.getDeclaredMethod("getProviderClass");
-                getProviderClassMethod2.setAccessible(true);
-                // The Class object is passed as the receiver, but Method.invoke ignores the
-                // receiver for a static method.
-                Class<?> factoryClass2 = (Class) getProviderClassMethod2.invoke(WebViewFactoryClass);
+                Class<?> providerClass = invokeClassGetter(WebViewFactoryClass, "getProviderClass");
                 Class<?> delegateClass = Class.forName("android.webkit.WebViewDelegate");
-                Method nsMethod = factoryClass2.getMethod("create", new Class[]{delegateClass});
-                // getDeclaredConstructor followed by setAccessible reaches the no-argument
-                // constructor even when it is not public.
-                Constructor cons = delegateClass.getDeclaredConstructor(new Class[0]);
-                cons.setAccessible(true);
-                o = nsMethod.invoke(null, new Object[]{cons.newInstance(new Object[0])});
-            } else if (sdkInt > 23) {
-                Method getProviderClassMethod3 = WebViewFactoryClass.getDeclaredMethod("getProviderClass");
-                getProviderClassMethod3.setAccessible(true);
-                Class<?> factoryClass3 = (Class) getProviderClassMethod3.invoke(WebViewFactoryClass);
-                Class<?> delegateClass2 = Class.forName("android.webkit.WebViewDelegate");
-                Constructor cons2 = factoryClass3.getConstructor(new Class[]{delegateClass2});
-                // getConstructor throws NoSuchMethodException rather than returning null, so a
-                // missing constructor ends in the catch block below.
-                if (cons2 != null) {
-                    cons2.setAccessible(true);
-                    Constructor cons3 = delegateClass2.getDeclaredConstructor(new Class[0]);
-                    cons3.setAccessible(true);
-                    Object sProviderInstance2 = cons2.newInstance(new Object[]{cons3.newInstance(new Object[0])});
-                    Utils.log("HookUtils", "hookWebView sProviderInstance=" + sProviderInstance2);
-                    o = sProviderInstance2;
-                }
+                Method nsMethod = providerClass.getMethod("create", new Class[]{delegateClass});
+                o = nsMethod.invoke(null, new Object[]{newDelegate(delegateClass)});
+            } else if (sdkInt >= Build.VERSION_CODES.M) {
+                o = newProviderWithDelegate(invokeClassGetter(WebViewFactoryClass, "getProviderClass"));
             } else if (sdkInt == Build.VERSION_CODES.LOLLIPOP_MR1) {
-                Method getFactoryClassMethod = WebViewFactoryClass.getDeclaredMethod("getFactoryClass");
-                getFactoryClassMethod.setAccessible(true);
-                Class<?> factoryClass4 = (Class) getFactoryClassMethod.invoke(WebViewFactoryClass);
-                Class<?> delegateClass3 = Class.forName("android.webkit.WebViewDelegate");
-                Constructor cons4 = factoryClass4.getConstructor(new Class[]{delegateClass3});
-                if (cons4 != null) {
-                    cons4.setAccessible(true);
-                    Constructor cons5 = delegateClass3.getDeclaredConstructor(new Class[0]);
-                    cons5.setAccessible(true);
-                    Object sProviderInstance3 = cons4.newInstance(new Object[]{cons5.newInstance(new Object[0])});
-                    Utils.log("HookUtils", "hookWebView sProviderInstance=" + sProviderInstance3);
-                    o = sProviderInstance3;
-                }
+                o = newProviderWithDelegate(invokeClassGetter(WebViewFactoryClass, "getFactoryClass"));
             } else if (sdkInt == Build.VERSION_CODES.LOLLIPOP) {
-                Method getFactoryClassMethod = WebViewFactoryClass.getDeclaredMethod("getFactoryClass");
-                getFactoryClassMethod.setAccessible(true);
-                o = ((Class) getFactoryClassMethod.invoke(WebViewFactoryClass)).newInstance();
+                o = invokeClassGetter(WebViewFactoryClass, "getFactoryClass").newInstance();
             }
             if (o != null) {
                 Utils.log("HookUtils", o.toString());
@@ -89,4 +53,34 @@
             e.printStackTrace();
         }
     }
+
+    // Calls one of WebViewFactory's private static getters that return the provider or factory
+    // class. The Class object is passed as the receiver, but Method.invoke ignores the receiver
+    // for a static method.
+    private static Class<?> invokeClassGetter(Class<?> webViewFactoryClass, String getterName)
+            throws Exception {
+        Method getter = webViewFactoryClass.getDeclaredMethod(getterName);
+        getter.setAccessible(true);
+        return (Class) getter.invoke(webViewFactoryClass);
+    }
+
+    // getDeclaredConstructor followed by setAccessible reaches the no-argument constructor even
+    // when it is not public.
+    private static Object newDelegate(Class<?> delegateClass) throws Exception {
+        Constructor cons = delegateClass.getDeclaredConstructor(new Class[0]);
+        cons.setAccessible(true);
+        return cons.newInstance(new Object[0]);
+    }
+
+    // Builds the provider through its public constructor that takes a WebViewDelegate.
+    // getConstructor throws NoSuchMethodException rather than returning null, so a missing
+    // constructor ends in the catch block of hookWebView.
+    private static Object newProviderWithDelegate(Class<?> providerClass) throws Exception {
+        Class<?> delegateClass = Class.forName("android.webkit.WebViewDelegate");
+        Constructor cons = providerClass.getConstructor(new Class[]{delegateClass});
+        cons.setAccessible(true);
+        Object sProviderInstance = cons.newInstance(new Object[]{newDelegate(delegateClass)});
+        Utils.log("HookUtils", "hookWebView sProviderInstance=" + sProviderInstance);
+        return sProviderInstance;
+    }
 }
